The analytics bridge can look ready and still never log anything, or turn itself off when the logging method does exist. The logging method is looked up only among those the class declares itself, and it is never made accessible. If it is not public, every event fails silently. If it is inherited from a parent class, the bridge is not created at all. The same two flaws apply to the lookup of the instance factory.

A bridge should come back only when its calls can actually succeed. Otherwise analytics are either lost without trace or disabled for no reason.

Today the bridge finds both `getInstance` and `logEventInternal` with `getDeclaredMethod` on the loaded class itself. That call has two limits. It only sees methods that the class declares, not ones it inherits. And although it returns non-public methods, it does not make them callable. The comment above the `logEventInternal` lookup even says that non-public methods are found, which suggests the lookup is meant to reach such a method. Nothing ever calls `setAccessible`, though.

The result is a bridge that passes every check in `create` and is still useless. Say `logEventInternal` is declared protected or package-private. `findLogEventMethod` returns it, `create` builds an `AppMeasurementBridge`, and the caller believes analytics work. Then every call to `logEventWithOrigin`, for example origin "fab", name "purchase" and some bundle, throws an IllegalAccessException inside `invoke`. The catch-all swallows it and the event is gone. No caller can tell, because the contract deliberately never throws. The same holds for a non-public `getInstance`: the invoke fails, `fetchInstance` returns null, and the bridge is never created even though the class is present.

The inheritance gap fails the other way. If `logEventInternal` or `getInstance` lives on a parent class of the loaded class, `getDeclaredMethod` throws NoSuchMethodException and `create` returns null. A working analytics library is then treated as absent.

I want one lookup helper that both steps use. It walks from the given class up through `getSuperclass()` and calls `getDeclaredMethod` at each level. It moves to the next level on NoSuchMethodException, and returns null once it runs out of classes. When it finds a match, it calls `setAccessible(true)` before returning it. If that call is refused with a runtime exception, the helper returns null rather than the method. Returning an uncallable method would just bring back the silent failure. Returning null lets `create` keep its documented rule that any failed step means no bridge.

I considered `getMethod` instead, since it does search superclasses. But it only returns public methods, and the existing comment makes clear that non-public methods are expected. Calling `setAccessible` directly at each call site was another option, but the superclass walk would then appear twice. A single helper keeps the two lookups the same. Other exceptions from `getDeclaredMethod`, such as a SecurityException, are not caught in the helper. The existing catch-all blocks in `fetchInstance` and `findLogEventMethod` already turn them into null, and that behaviour stays.

Searching superclasses brings a new case that `create` has to handle. `logEventInternal` might be found on a class that the object from `getInstance` does not extend. A superclass's `getInstance` could even return something other than a `measurementClass` instance. `invoke` would then fail with IllegalArgumentException on every call, which is the silent-drop problem again. So `create` should also require `method.getDeclaringClass().isInstance(instance)` before it builds the bridge. For the plain case, where everything is declared on the loaded class and `getInstance` returns an instance of it, this check always passes, so nothing changes there.

In `fetchInstance`, the found `getInstance` method is invoked with the Class object as receiver, as before. The comment about static methods ignoring the receiver is still accurate, so it stays. If the helper returns null, `fetchInstance` returns null explicitly instead of relying on an exception. The comment in `findLogEventMethod` currently says that only methods declared by the class itself are found. That is no longer true, so it needs rewording to describe the new search. The file header also describes what `create` does and should mention the superclass search and the accessibility step.

Nothing visible to callers changes in shape. `create` still returns an `AnalyticsBridge` or null, `logEvent` still uses the fixed "fab" origin, and `logEventWithOrigin` still never throws. The only difference callers see is that a non-null bridge now really delivers events, and a bridge is created when the methods are inherited. The class name, the factory method and the interface methods stay the same.

A test should use a stand-in class, loaded through the context's class loader, whose `logEventInternal` is private and records its arguments. It should check that `create` returns non-null and that `logEvent("purchase", bundle)` reaches the method with "fab", "purchase" and that bundle. Today the method would be found but never reached. A second case should put both methods on a parent class and check that a bridge is created and delivers events. Today `create` returns null there. A third case should have `getInstance` return an object unrelated to the class that declares `logEventInternal`, and check that `create` returns null. The existing negative cases should keep returning null: a missing class, a `getInstance` that returns null, and a missing logging method.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events through Google Play services' AppMeasurement, reached by reflection so
  * that no compile-time dependency on it is needed. create loads the class, obtains its instance
- * and looks up the logging method; if any of these steps fails it returns null, so callers must
- * check for null. Later calls go through the stored Method and instance, and any reflective
+ * and looks up the logging method, searching superclasses too and making the methods it finds
+ * accessible; if any of these steps fails it returns null, so callers must check for null.
+ * Later calls go through the stored Method and instance, and any reflective
  * failure is swallowed.
  */
 package unnamed;
@@ -26,7 +27,9 @@
             final Object instance = fetchInstance(context, measurementClass);
             if (instance != null) {
                 final Method method = findLogEventMethod(measurementClass);
-                if (method != null) {
+                // The method may be declared on a superclass, so the instance must be one of
+                // its declaring class for the later calls to succeed.
+                if (method != null && method.getDeclaringClass().isInstance(instance)) {
                     return new AppMeasurementBridge(instance, method);
                 }
             }
@@ -47,11 +50,13 @@
 
     private static Object fetchInstance(final Context context, final Class<?> measurementClass) {
         try {
+            final Method getInstance = findMethod(measurementClass, "getInstance", Context.class);
+            if (getInstance == null) {
+                return null;
+            }
             // For a static getInstance the receiver passed to invoke is ignored, so passing the
             // Class object works.
-            return measurementClass
-                    .getDeclaredMethod("getInstance", Context.class)
-                    .invoke(measurementClass, context);
+            return getInstance.invoke(measurementClass, context);
         } catch (Exception ignored) {
             // Something happened while creating the instance
             return null;
@@ -60,14 +65,41 @@
 
     private static Method findLogEventMethod(final Class<?> measurementClass) {
         try {
-            // getDeclaredMethod finds only methods declared by this class itself, including
-            // non-public ones, and matches the exact (String, String, Bundle) signature.
-            return measurementClass
-                    .getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
+            // findMethod matches the exact (String, String, Bundle) signature, public or not,
+            // declared by the class or inherited from one of its superclasses.
+            return findMethod(measurementClass, "logEventInternal",
+                    String.class, String.class, Bundle.class);
         } catch (Exception ignored) {
             // The method is not available
             return null;
         }
+    }
+
+    /**
+     * Looks for a method with the given name and parameter types on the class and then on each of
+     * its superclasses in turn, so that an inherited method is found as well. The method is made
+     * accessible before it is returned; if that is refused, null is returned, because invoking it
+     * later would fail anyway.
+     */
+    private static Method findMethod(final Class<?> type, final String name,
+                                     final Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, try the superclass
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // Access was refused, so calling the method would fail later
+                return null;
+            }
+            return method;
+        }
+        return null;
     }
 
     private AppMeasurementBridge(final Object instance, final Method logEventMethod) {
